A video cover can only be made one way today. The caller cannot say which moment of the video it comes from, the frame comes back at whatever size the video has, and saving always writes a full-quality JPEG however large that gets.

Callers should be able to take the frame at a chosen position with its longest side bounded, and to save a picture within a byte limit. Positions outside the video should count as its start or end. If a limit cannot be met, saving should fail with an IOException and write no file. Existing calls must keep their results.

The present getVideoFrame takes nothing but a url. It opens a MediaMetadataRetriever, sets the data source and returns retriever.getFrameAtTime() with no arguments, so the platform picks the frame. If that frame is black or blurred, the caller has no way to ask for a better one.

The saving side is just as fixed. saveBitmapToDir opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. Neither method looks at the dimensions of the picture, and nothing looks at how many bytes come out. The publishing screen saves a video frame as a .jpg into the cache directory and adds it to its list of files, probably for upload, so an oversized cover costs the user time and data.

I want three things that belong together: choose the moment, bound the size in pixels, and bound the size in bytes. The signatures already in use have to stay, because screens call getVideoFrame(url) and the three-argument saveBitmapToDir. The new abilities therefore come as forms with extra parameters beside them, and the old forms go on giving what they give now.

For the frame, I do not want a second copy of the retriever handling with its try and finally. The body moves into a private readVideoFrame that takes a nullable position. With null it makes the very same getFrameAtTime() call as today, so getVideoFrame(url) still gets the platform's own pick. I could pass position 0 for the old form, since its comment speaks of the first frame, but that could change which picture existing screens display, and nobody asks for that.

With a position, the value needs care before it reaches the retriever. The platform counts in microseconds while the rest of this interface is more natural in milliseconds, so there is a factor of 1000. A negative time also has a special meaning to the platform, as it leaves the choice of frame open, so it must never slip through as if it were a real position. I clamp to zero at the bottom and to the video's duration at the top.

The duration comes from extractMetadata as a string and may be null when the source does not state one. In that case only the lower bound applies. For a video whose duration reads "8000", a request for 12000 ms becomes 8000 ms, or 8,000,000 microseconds, and a request for -500 becomes 0. Under the present lines neither request can be expressed at all.

I ask for OPTION_CLOSEST, because a user who picks a moment expects that moment and not the nearest key frame, which may be seconds away. Decoding an exact frame can fail, most likely right at the end of a video, so a null result is followed by one more attempt with OPTION_CLOSEST_SYNC. If that is null too, the caller gets null, and the comment on the method says so.

The pixel bound is plain arithmetic, so I keep it apart from Bitmap in fitWithin, next to the other pixel helpers. The longest side becomes maxSide and the other side follows in proportion. A 1920 by 1080 frame with a bound of 720 gives 720 by 405, and a portrait 1080 by 1920 frame gives 405 by 720. Today both come back with whatever dimensions the retriever delivers.

Two corners matter there. A very long, thin picture, such as 3000 by 2 with a bound of 720, would round its short side down to 0, which createScaledBitmap rejects, so each side is at least 1. The multiplication runs in long so that large dimensions cannot overflow. A picture that already fits is never enlarged, and scaleToFit hands back the same Bitmap object. A bound of zero or less is a programming mistake and gets an IllegalArgumentException.

For the byte limit, a single quality parameter would be the smaller addition, but it leaves the caller guessing: the same quality gives very different sizes for a plain wall and for a tray of jewellery. A limit in bytes states what the caller cares about. The new saving form compresses into memory first, at quality 100, then 90, 80, 70 and 60, and keeps the first result that fits.

Below 60 the JPEG artefacts would spoil a cover, so from there I shrink the picture instead and start again at 100. The longest side goes to three quarters each time: 720, then 540, then 405, and so on down to a floor of 100. Each smaller version is scaled from the bitmap the caller passed, not from the previous step, so the blur of repeated scaling does not add up. Since the side strictly falls until it reaches the floor, the loop always ends.

If even the smallest version at quality 60 is too large, the method throws an IOException. It does the same when compress reports failure. Both happen before the file is opened, so a failed save leaves neither a new half-written file nor a truncated old one. The existing form opens its stream first and ignores the result of compress, and I leave that behaviour alone. It only takes its 100 from the constant that the new loop also starts from, which has the same value.

The price is memory and time: the compressed bytes sit in a ByteArrayOutputStream, and a strict limit can mean several rounds of compression. For a single cover that is acceptable, and a caller who bounds the longest side first makes every round cheaper. It is work for a background thread, as reading a video from an http url already is.

Tests should pin fitWithin first, since it needs no device: landscape, portrait, an exact fit, the thin picture and the rejected bound. On a device or with suitable fakes, I would check that a position past the end asks for the duration and a negative one asks for 0, that a null position still leads to the call without arguments, that a saved file is no longer than its limit, and that an impossible limit throws and leaves the directory as it was.

@@ -17,6 +17,7 @@
 
 import com.brisaza.zhubaobei.common.WebActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,18 @@
 public class CommonUtil {
 
     /**
+     * The JPEG qualities tried to bring a picture under a byte limit, from the best downwards.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * A picture is not shrunk below this longest side, in pixels, to meet a byte limit.
+     */
+    private static final int MIN_PICTURE_SIDE = 100;
+
+    /**
      * The server's address, which the app's paths (api/..., h5/...) are joined to. The system
      * property zhubaobei.baseUrl replaces it, e.g. to reach a server on 127.0.0.1.
      */
@@ -94,6 +107,23 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The width and height of a picture brought down, in proportion, so that neither is more than
+     * maxSide: 1920 x 1080 within 720 gives 720 x 405. A size that fits already stays as it is.
+     */
+    public static int[] fitWithin(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                (int) Math.max(1, (long) width * maxSide / longest),
+                (int) Math.max(1, (long) height * maxSide / longest)};
+    }
+
     public static String joinList(List<?> list, String separator) {
         return TextUtils.join(separator, list);
     }
@@ -152,24 +182,111 @@
      * The first frame of a video, from a file path or an http url.
      */
     public static Bitmap getVideoFrame(String url) throws IOException {
+        return readVideoFrame(url, null);
+    }
+
+    /**
+     * The frame of a video at a position, from a file path or an http url, scaled down so that
+     * neither side is longer than maxSide pixels. A position before the start or past the end
+     * counts as the start or the end. Null if the video gives no frame there.
+     */
+    public static Bitmap getVideoFrame(String url, long positionMillis, int maxSide) throws IOException {
+        Bitmap frame = readVideoFrame(url, positionMillis);
+        return frame == null ? null : scaleToFit(frame, maxSide);
+    }
+
+    /**
+     * The frame at the position, or the one the platform picks when the position is null.
+     */
+    private static Bitmap readVideoFrame(String url, Long positionMillis) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
+            if (positionMillis == null) {
+                return retriever.getFrameAtTime();
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long micros = clampPosition(positionMillis, duration) * 1000;
+            Bitmap frame = retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // the exact frame may not decode, e.g. at the very end
+                frame = retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
         } finally {
             retriever.release();
         }
     }
 
+    /**
+     * The position kept between 0 and the duration, both in ms; the duration is null if unknown.
+     */
+    private static long clampPosition(long positionMillis, String duration) {
+        long position = Math.max(0, positionMillis);
+        return duration == null ? position : Math.min(position, Long.parseLong(duration));
+    }
+
+    /**
+     * The picture scaled down to fitWithin's size; one that fits already is returned itself.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Saves the picture as a JPEG of the best quality, however large the file gets.
+     */
     public static File saveBitmapToDir(Bitmap bitmap, String dir, String fileName) throws IOException {
         File file = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out);
         } finally {
             out.close();
         }
         return file;
+    }
+
+    /**
+     * Saves the picture as a JPEG of at most maxBytes, lowering the quality first and then the
+     * size as far as needed. If it cannot be made to fit, throws and writes no file.
+     */
+    public static File saveBitmapToDir(Bitmap bitmap, String dir, String fileName, int maxBytes) throws IOException {
+        byte[] data = compressWithin(bitmap, maxBytes);
+        File file = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap picture = bitmap;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (true) {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                out.reset();
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("The picture cannot be compressed");
+                }
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            if (side <= MIN_PICTURE_SIDE) {
+                throw new IOException("The picture does not fit in " + maxBytes + " bytes");
+            }
+            side = Math.max(MIN_PICTURE_SIDE, side * 3 / 4);
+            picture = scaleToFit(bitmap, side);
+        }
     }
 
     /**
